A CA certificate entry can only hand out the latest OCSP confirmation it finds for a certificate. When a signature is checked as of an earlier moment, that answer may come from a response produced long afterwards, so the check cannot rest on what was known then. Let callers give a moment when they ask for the OCSP confirmation or the general revocation information, and get the latest confirmation produced no later than it. Confirmations without a production time must not count in that case. Lookups without a moment must behave as they do today, and CRL information stays unaffected.

The lookup has two public ways in. getOcspRevocationInfo searches the confirmations kept with this CA and, if that yields nothing, the external list the caller passes. getRevocationInformation returns the CRL information when it is set and otherwise goes to the OCSP lookup. Both take only a certificate and the external responses, so a caller has no means of saying which moment the question is about. The private search behind them is documented to return the latest confirmation for a matching signer info, and latest there is not measured against any reference time.

That suits a check of the present state, but not a check as of an earlier date. Someone who verifies a document as it stood on the first of April wants the confirmation that was available by then. A confirmation from May may say something different, and even when it agrees it is not the evidence that existed at the time. The store does attach whole lists of OCSP responses to a CA entry when it generates one, so several confirmations of different age in one entry is a realistic situation.

One alternative is to leave this class alone and have callers trim the external list by date before passing it in. That covers only half of the search: the CA's own confirmations are consulted first, and a late one among them wins before the external list is even looked at. Checking the date of the returned confirmation afterwards is no better, because by then an older and suitable one has already lost to the newer. The limit therefore has to act inside the search, where each confirmation is considered.

So I want a further form of both public methods that takes a Date, called producedUntil, and passes it down to findLatestOcspInfo. The existing two-argument forms stay, with their signatures unchanged, and hand over null, which means no limit. In the search the new condition begins with a test for null, so for those calls it is false at once, the production time is not read at that point, and every confirmation goes on exactly as before.

Take a CA entry whose own confirmations for a certificate are from 10 March and 20 May, both readable and both matching, and a moment of 1 April. Today the lookup yields the one from 20 May, since nothing can tell it otherwise. With the moment given, the May confirmation is passed over and the March one is returned. Asked without a moment, the same entry still yields 20 May.

The fallback matters as much. Suppose the entry holds only the May confirmation and the external list holds one from 15 March. Today the first search finds May, so confirmation is not null and the external list is never tried. With 1 April as the limit the first search comes back null, the external list is searched under the same limit, and the March confirmation is the result. If the external list is null or has nothing early enough, the answer is null, which already is what this method gives when there is no confirmation.

The boundary needs a clear choice. I use after on the production date, so a confirmation produced exactly at the given moment counts and one produced a moment later does not. A confirmation whose production time is null cannot be shown to have existed by then, so with a limit it is left out. Accepting it would defeat the purpose of asking for a moment at all. The same toDate conversion is already used for production times in this class, so I add no new way of reading them.

Where the condition sits also has an effect. I place it after the check of the response type and before the response is decoded. The search is documented to return null when a response cannot be decoded, so a broken response that is too late anyway would otherwise end a search it has no part in. A broken response within the limit still ends the search as it does now, and I leave that rule alone, because changing it would alter results for today's callers.

For getRevocationInformation the limit concerns only the OCSP branch. When crlRevocationInfo is set it is returned whatever the moment is, and I say so in the comment rather than invent a meaning of time for it here. Callers that verify at a past date will have to start passing their moment, and which of them should do so still has to be checked.

A test should pin down the March and May pair with and without a moment, a confirmation produced exactly at the limit, and an undated confirmation that is ignored once a moment is given. It should also cover the fall through to the external list when the CA's own confirmations are all too late, and an entry with CRL information that returns it regardless of the date.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Util;
@@ -158,13 +159,32 @@
      */
     public OCSPRevocationInfo getOcspRevocationInfo(Certificate certificate,
                                                     List<OCSPRevocationInfo> extResponses) {
+        return getOcspRevocationInfo(certificate, extResponses, null);
+    }
+
+    /**
+     * Finds the latest OCSP confirmation for the given certificate as of the given moment, first among the
+     * known confirmations of this CA, then among the external ones.
+     *
+     * @param certificate
+     *            the certificate the confirmation is looked up for
+     * @param extResponses
+     *            the external confirmations, may be null
+     * @param producedUntil
+     *            confirmations produced after this moment or without a production time are passed over,
+     *            null means no limit
+     * @return the confirmation or null if there is none
+     */
+    public OCSPRevocationInfo getOcspRevocationInfo(Certificate certificate,
+                                                    List<OCSPRevocationInfo> extResponses,
+                                                    Date producedUntil) {
         // check and get OCSP confirmation for external certificate
         OCSPRevocationInfo confirmation = findLatestOcspInfo(certificate, getX509Certificate(),
-                ocspRevocationInfos);
+                ocspRevocationInfos, producedUntil);
 
         // if not confirmation is not available from CACert try response from external provider
         if (confirmation == null && extResponses != null) {
-            confirmation = findLatestOcspInfo(certificate, getX509Certificate(), extResponses);
+            confirmation = findLatestOcspInfo(certificate, getX509Certificate(), extResponses, producedUntil);
         }
         return confirmation;
     }
@@ -173,15 +193,19 @@
      * If one of the signer infos in a OCSP response correctly identifies the certificate
      * then return the latest OCSP confirmation corresponding to that signer info.
      * Returns null when a response cannot be decoded.
+     * Given a time limit, responses produced after it or without a production time are not considered.
      * <p>
      *
      * @param inCert
      *            the certificate the confirmation is looked up for
      * @param outCert
      *            the CA certificate
+     * @param producedUntil
+     *            the time limit, null means no limit
      */
     private static OCSPRevocationInfo findLatestOcspInfo(Certificate inCert,
-                                                         Certificate outCert, List<OCSPRevocationInfo> ocspRevocationInfos) {
+                                                         Certificate outCert, List<OCSPRevocationInfo> ocspRevocationInfos,
+                                                         Date producedUntil) {
 
         /* find the latest confirmation that was produced for the issuer */
         OCSPRevocationInfo latest = null;
@@ -193,6 +217,12 @@
             AttributeValue resp = confirmation.getOcspResponse().getValue();
             ASN1Value myType = resp.getType();
             if (!((OBJECT_IDENTIFIER) myType).equals(AttributeValue.TYPE_B)) {
+                continue;
+            }
+
+            /* with a time limit only confirmations known to be produced by then count */
+            if (producedUntil != null && (confirmation.getProducedAt() == null
+                    || confirmation.getProducedAt().toDate().after(producedUntil))) {
                 continue;
             }
 
@@ -289,8 +319,25 @@
      * @return CertRevocationInfo
      */
     public RevocationInformation getRevocationInformation(Certificate certificate, List<OCSPRevocationInfo> extResponses) {
+        return getRevocationInformation(certificate, extResponses, null);
+    }
+
+    /**
+     * Get the certificates revocation information as of the given moment. The moment limits the OCSP
+     * confirmations only, CRL address information is returned regardless of it.
+     *
+     * @param certificate
+     *            the certificate the information is looked up for
+     * @param extResponses
+     *            the external OCSP confirmations, may be null
+     * @param producedUntil
+     *            the latest accepted production time of an OCSP confirmation, null means no limit
+     * @return CertRevocationInfo
+     */
+    public RevocationInformation getRevocationInformation(Certificate certificate, List<OCSPRevocationInfo> extResponses,
+                                                          Date producedUntil) {
         return crlRevocationInfo != null ? crlRevocationInfo
-                : getOcspRevocationInfo(certificate,extResponses);
+                : getOcspRevocationInfo(certificate, extResponses, producedUntil);
     }
 
     /**
